The install data reported to Unity says when the app was installed and updated, but not where it came from. A Unity caller cannot tell a store install from a sideloaded or adb install, and that matters when reading the other install facts. The JSON should also report which app installed the package, and give null when there is none. Failing to find the installer must not stop the rest of the data.

Right now `getDeviceInstallData` reads the activity's own `PackageInfo` and passes only that object to `buildDeviceInstallDataJson`. That method writes three keys: `install_location` as a bare number, plus `first_install_time` and `last_update_time` as quoted UTC text. `PackageInfo` does not record the installing app. The package manager keeps that separately and gives it through `getInstallerPackageName`. Because of this, the JSON cannot tell a store install apart from an APK pushed by hand, even though those two cases call for different readings of the referrer data.

I will look up the installer in a small private helper, using the same `getPackageManager()` call on `UnityPlayer.currentActivity` that the file already uses, and pass the result into the builder as a second argument. Both the builder and the helper are private, so the public signature of `getDeviceInstallData` does not change. The existing null-on-`NameNotFoundException` path also stays the same. I thought about putting the lookup inside the existing try block. I decided against it because a failure there would hit the `NameNotFoundException` catch or escape it, and the caller would lose the whole result. The installer is an extra fact, so when it is unknown the key should hold null and the timestamps should still be returned. The platform can throw `IllegalArgumentException` for this lookup, so the helper catches that one exception, logs it through the existing `logWarning`, and returns null. Sideloaded installs normally return null without throwing, and the same null handling covers them.

In the builder, a non-null installer is written as a quoted string and a missing one as a bare JSON `null`. Writing the text "null" would be wrong, because a caller would then see a fake package name. Package names only use letters, digits, dots and underscores, so no escaping is needed, which matches how the other fields are written. The comment that lists how each value is written must now include the installer, otherwise it stops being complete.

Here is an example of a store install. Today the result is `{"install_location":…,"first_install_time":"…","last_update_time":"…"}`. With the change it becomes the same object followed by `,"installer_package_name":"<store package>"`. For an adb install, the new key is `"installer_package_name":null`. Existing consumers build a `JSONObject` from this string and read keys by name, so an extra key does not break them. A test should check that `getDeviceInstallData` still parses, that the three old keys keep their values, and that `installer_package_name` is present. In an emulator or sideloaded test run it should be JSON null (`isNull` is true), not the string "null".

`getInstallerPackageName` is deprecated on newer API levels in favour of `getInstallSourceInfo`. However, it still works on every version, and it avoids adding a branch on the API level just for this one key. If the deprecation becomes a problem later, only the new helper needs to change.

@@ -40,11 +40,26 @@
             logError("Failed to get PackageInfo. Exception: " + e);
             return null;
         }
-        return buildDeviceInstallDataJson(packageInfo);
+        return buildDeviceInstallDataJson(packageInfo, getInstallerPackageName(packageInfo.packageName));
     }
 
-    private static String buildDeviceInstallDataJson(PackageInfo packageInfo) {
+    /**
+     * Asks the package manager which app installed the given package. Sideloaded installs usually
+     * have no installer, and the lookup can also be refused, so null is returned in both cases and
+     * the rest of the install data is still reported.
+     */
+    private static String getInstallerPackageName(String packageName) {
+        try {
+            return UnityPlayer.currentActivity.getPackageManager().getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            logWarning("Failed to get installer package name. Exception: " + e);
+            return null;
+        }
+    }
+
+    private static String buildDeviceInstallDataJson(PackageInfo packageInfo, String installerPackageName) {
         // install_location is emitted as a bare JSON number, while both times are quoted UTC text.
+        // installer_package_name is a quoted string, or a bare JSON null when there is no installer.
         return "{" +
                 "\"install_location\":" + packageInfo.installLocation + "," +
                 // インストールした時間
@@ -53,7 +68,11 @@
 
                 // インストール、アップデートした時間
                 // 1970/01/01からの経過時間（1秒が1000）
-                "\"last_update_time\":" + "\"" + convertEpochTime(packageInfo.lastUpdateTime) + "\"" +
+                "\"last_update_time\":" + "\"" + convertEpochTime(packageInfo.lastUpdateTime) + "\"" + "," +
+
+                // The app that installed this package, or null when sideloaded or unknown.
+                "\"installer_package_name\":" +
+                (installerPackageName == null ? "null" : "\"" + installerPackageName + "\"") +
                 "}";
     }
 
